When the diagnostics finish, the verdict banner gives only one overall message. Nobody can see at a glance how many checks passed, failed or were skipped. The e-mailed report has no such tally either. Show the counts on screen and include them in the report.

Every outcome the diagnostics report reaches the screen through the DiagnosticsOutput runnables. printTestResult adds an OK or FAIL badge and a "[OK] …" or "[FAIL] …" text line. printTestSkip adds a SKIP badge and a "[SKIP] …" line. showResults then builds a colored banner holding one TextView with the first matching failure message, or the OK text. Nothing keeps track of how many tests landed in each state. A user facing a long log, or support reading the e-mail, has to count badges by hand.

Counting the text lines afterwards would give wrong numbers. printException logs its own "[FAIL] message: t" line and then calls printTestResult, which logs a second "[FAIL]" line for the same failure. Take two OK results, one exception and one skip. The e-mail today holds two "[FAIL]" lines for one real failure, plus two "[OK]" and one "[SKIP]". So I count at the source instead. Three int fields are incremented inside the posted runnables of printTestResult and printTestSkip. Those runnables run on the main thread, like every other writer of lines, so the fields need no synchronization. An exception is counted once, through printTestResult. For the example above the summary reads "2 OK, 1 FAIL, 1 SKIP".

showResults is posted after dp.start() returns, so it runs behind every output runnable already queued, and the counts are final by then. It formats the summary and adds it as a second white TextView in the banner. It also calls logLine so the summary goes into the e-mail. The send button is only enabled in that same method, so any message sent already contains the summary line. The banner LinearLayout uses the default horizontal orientation. I set it to vertical so the summary sits under the verdict text instead of squeezing beside it.

The labels reuse the literal "OK", "FAIL" and "SKIP" already used for the badges, so no new resources are needed. The verdict text, its color and the order of existing log lines stay as they are. A test should post a mix of results, skips and an exception, then check the tally and that the summary appears as the last logged line.

@@ -56,6 +56,12 @@
      * read by doSendMessage.
      */
     private List<String> lines = new ArrayList<String>();
+    /**
+     * Tallies of test outcomes, updated by the same main-thread runnables that append to lines.
+     */
+    private int countOk;
+    private int countFail;
+    private int countSkip;
     private ScrollView scrollView;
     
     @Override
@@ -239,6 +245,11 @@
                         // The text form mirrors the badge; e.g. success false with result "DNS"
                         // logs as "[FAIL] DNS".
                         logLine("[" + (success ? "OK" : "FAIL") + "] " + result);
+                        if (success) {
+                            ++countOk;
+                        } else {
+                            ++countFail;
+                        }
                         logTable.addView(createIndicator(success ? "OK" : "FAIL", 
                                 success ? COLOR_OK : COLOR_FAIL, result));
                     }
@@ -249,6 +260,7 @@
                 handler.post(new Runnable() {
                     public void run() {
                         logLine("[SKIP] " + description);
+                        ++countSkip;
                         logTable.addView(createIndicator("SKIP", COLOR_SKIP, description));
                     }
                 });
@@ -348,6 +360,15 @@
             resultsText.setText(R.string.diag_result_ok);
             layout.setBackgroundColor(COLOR_OK);
         }
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(resultsText);
+        
+        // Tally of outcomes, shown under the verdict and appended to the e-mailed log.
+        String summary = countOk + " OK, " + countFail + " FAIL, " + countSkip + " SKIP";
+        logLine(summary);
+        TextView summaryText = new TextView(DiagnosticsActivity.this);
+        summaryText.setTextColor(COLOR_INDICATOR_FOREGROUND);
+        summaryText.setText(summary);
+        layout.addView(summaryText);
     }
 }
